Right after launch the offerwall often never appears. Connecting to Tapjoy is asynchronous, but a content request made before the connection finishes is thrown away: the loading dialog flashes, a debug line is logged, and nothing else happens. Nothing tries again once the SDK is ready. A request made while the connection is still pending should be kept and sent automatically once connect succeeds. A failed connect should drop it. The screen that asked must not be kept alive by this, and nothing should open over a screen that has since closed.

Today `connect` reads the placement name and SDK key and then calls `Tapjoy.connect`. That call returns at once, and the outcome arrives later in `onConnectSuccess` or `onConnectFailure`. `requestContent` shows the loading dialog, sets the activity and builds the placement. Then it checks `Tapjoy.isConnected()`. If the SDK is not connected yet, it logs a debug message, calls `hideProgress` and returns. No other code path looks at that request again, so it is gone for good.

The main activity calls `connect` and also calls `requestContent` itself. If both run during startup, the second call very probably arrives while the connection is still in flight. Other screens and dialogs also open the offerwall, and any of them can hit the same window on a slow network. In every case the user taps something, sees a spinner for a moment, and then nothing happens.

My plan is to remember a request that arrives too early and send it from `onConnectSuccess`. I keep at most one such request, and the latest caller wins. If two screens both ask during the connection window, the user should get the offerwall once, for the screen they are on now. Two offerwalls stacked on top of each other would be wrong. A queue would be the other choice, but this class already holds exactly one dialog and one placement, so one pending request fits it.

The pending request has to store the activity and the entry point. Holding a `FragmentActivity` in a static field is a classic leak: if the connection never completes, the activity would stay in memory forever. So I hold it through a `java.lang.ref.WeakReference`, which needs one new import, and I keep the `TJEntryPoint` beside it. A helper that clears both fields keeps that step in one place.

When the connection succeeds, the new `runPendingRequest` reads the pending pair and clears it right away. That way a second successful connect cannot replay the same request. It then sends nothing if the activity has been collected or is finishing. The Tapjoy callbacks may not arrive on the main thread, and `requestContent` shows a `DialogFragment`, so I post the actual call through `activity.runOnUiThread`. Inside the runnable I check again that the activity is not finishing. I also check that its fragment manager has not saved state. `showProgress` uses a plain `show`, which throws once state has been saved. The sensible outcome there is to drop the request rather than crash a screen the user has already left.

The replayed request simply calls `requestContent` again with the same activity and entry point. I prefer this to building a second, separate request path. It reuses the whole existing flow: the dialog appears again, `Tapjoy.setActivity` runs, a fresh placement is built, the entry point is set and the request goes out. If `isConnected()` were still false at that moment for some odd reason, the request would just be stored as pending again. It would not loop, because nothing replays it until the next successful connect.

In the not-connected branch I keep the existing debug log and `hideProgress` exactly as they are. Then I store the pending pair before returning. The dialog is still closed while we wait. That matches the `requestContent` javadoc promise that every early return after the dialog appears closes it. It also avoids a spinner that stays up for as long as the connection takes, or forever if the connection fails. The comment above that branch currently says nothing is sent, which will no longer be true, so I rewrite it to say the request is deferred. The overview comment at the top of the file also lists the static state and the flow, so it gets a sentence about the pending request.

There are two more places where the pending state must be cleared. In `onConnectFailure` no request can succeed, so I drop the waiting one. Otherwise it would fire unexpectedly after some later reconnect, maybe long after the user moved on. On the connected path of `requestContent`, a request that goes straight through supersedes any older one still waiting. In practice that one is unlikely to exist once connected, but clearing it costs nothing and keeps the rule simple: only a request that never got sent can be pending.

One edge case remains. If the SDK key is missing, `connect` returns without calling the SDK, and `isConnected()` stays false. A request made then is stored and not sent until a later connect succeeds. Because the activity is held weakly, that costs nothing. The next `connect` call that succeeds would send it, which seems reasonable. I am not adding any public method or changing any signature, so every existing caller compiles and behaves the same whenever the SDK is already connected.

Here is a concrete case. Suppose the main activity calls `connect` and then, before the listener fires, `requestContent(this, TJEntryPoint.ENTRY_POINT_INIT)`. Today the dialog opens and closes, the "must finish connecting" debug line is logged, and the offerwall never shows. With the change, that same log and dialog flash happen, and the activity and `ENTRY_POINT_INIT` are remembered. When `onConnectSuccess` runs, the currency listener is registered first, as before. Then the request is posted to the UI thread, the dialog reappears, and the placement is requested with `ENTRY_POINT_INIT`. From there the usual ready, show and dismiss callbacks run.

Now the failing case. Suppose instead that `onConnectFailure` arrives with some error code. The failure is logged as before and the pending request is dropped. The user sees the same thing as today: the brief spinner and nothing else. If the user closed the screen before the connection finished, the weak reference is cleared or the activity is finishing, so nothing opens.

A test should pin down several things. A request made before connecting is sent exactly once after `onConnectSuccess`, with the same entry point. A second success sends nothing. A failed connect clears the pending request. A later request replaces an earlier one. A finishing activity, or one whose fragment manager has saved state, gets nothing. A request made while already connected behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * requestContent then shows a loading dialog and builds a placement whose listener runs the rest
  * of the flow. Content ready leads to showContent; content shown closes the dialog and shows a
  * message; dismissal fetches the currency balance; request failure closes the dialog. The dialog,
- * the placement and both connect values are static fields shared by every call.
+ * the placement and both connect values are static fields shared by every call. A request made
+ * before the SDK has connected is remembered and sent once connect succeeds; a failed connect
+ * drops it.
  */
 package app.calraro.support;
 
@@ -28,6 +30,7 @@
 import app.strings.AppConstants;
 import app.helper.DialogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 import jp.co.syvovan.calraro.R;
@@ -85,6 +88,9 @@
 
                 // The earned-currency listener is registered only after a successful connect.
                 registerCurrencyListener();
+
+                // A request that arrived while connecting is sent now that the SDK is ready.
+                runPendingRequest();
             }
 
             @Override
@@ -94,6 +100,9 @@
                 TapjoyLog.i(
                         getLogPrefix() + "Tapjoy connect failed: " + msg + " Error code: " + code
                 );
+
+                // Nothing can be requested without a connection, so a waiting request is dropped.
+                clearPendingRequest();
             }
         });
     }
@@ -125,6 +134,13 @@
      * Replaced on every requestContent call, even when the SDK is not yet connected.
      */
     private static TJPlacement placement;
+
+    /**
+     * A request made before the SDK finished connecting. Only the latest one is kept, and the
+     * activity is held weakly so a waiting request never keeps a closed screen alive.
+     */
+    private static WeakReference<FragmentActivity> pendingActivity;
+    private static TJEntryPoint pendingEntryPoint;
 
     /**
      * Order matters: the dialog is shown and the activity set before the placement exists, and
@@ -223,12 +239,19 @@
         });
 
         // The placement is created first, but content is only requested when connected; otherwise
-        // the dialog is closed and nothing is sent.
+        // the dialog is closed and the request is kept until connect succeeds.
         if (!Tapjoy.isConnected()) {
             TapjoyLog.d("ExampleApp - Tapjoy SDK must finish connecting before requesting content.");
             hideProgress();
+
+            // Only the latest early request is kept; it replaces any earlier one.
+            pendingActivity = new WeakReference<>(activity);
+            pendingEntryPoint = entryPoint;
             return;
         }
+
+        // A request sent directly supersedes one that was waiting for the connection.
+        clearPendingRequest();
 
         // The entry point must be set before requestContent sends the request.
         placement.setEntryPoint(entryPoint);
@@ -248,6 +271,40 @@
         });
     }
 
+    private static void clearPendingRequest() {
+        pendingActivity = null;
+        pendingEntryPoint = null;
+    }
+
+    /**
+     * Sends the request that arrived before the connection was ready, at most once. It is dropped
+     * when the activity is gone, finishing or has already saved its state.
+     */
+    private static void runPendingRequest() {
+        if (pendingActivity == null) return;
+
+        final FragmentActivity activity = pendingActivity.get();
+        final TJEntryPoint entryPoint = pendingEntryPoint;
+        clearPendingRequest();
+
+        if (activity == null || activity.isFinishing()) return;
+
+        // The connect callback may not run on the main thread, and requestContent shows a dialog.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                if (activity.getSupportFragmentManager().isStateSaved()) return;
+
+                TapjoyLog.i(
+                        getLogPrefix() + "sending request made before connect finished"
+                );
+
+                requestContent(activity, entryPoint);
+            }
+        });
+    }
+
     /**
      * Only one loading dialog is shown at a time: the old one is dismissed, then a new one is
      * shown under the "progressDialog" tag.
